The AI screen tests cover only the happy path of each flow.

- Package deletion is checked only when the user confirms it. Nothing shows that dismissing the question keeps the package. Nothing shows that a deleted package can be fetched again.
- Detection is checked only after a download, never before one.
- The mobile-data question is checked for appearing, not for being turned down.
- Code lookup is tried once per code, always in 国家博物馆. Repeated lookups and choosing another museum are never exercised.

I want these paths covered, because they are what users hit after the first success.

The tests drive the screen the way a user would. `open` builds the activity and waits for the museum lists. `row` finds a museum's row in the code list once its download icon is set. `code` chooses 国家博物馆 on the first call and then enters and confirms a code. `download` taps a row, waits for "已下载", taps again and waits for the markers in `arMap`. `record` reads the stored package record under "kudan". Every test built on these helpers stops at the first successful outcome.

The package tests show this most clearly. `downloadedPackageIsDeletedOnConfirm` long-presses the row, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. It then checks that the record and the folder are gone. Two things are never tried. One is leaving the question without confirming. The other is what the row does after a deletion. A regression there would pass unnoticed: a cancel that still deletes, or a row that stays "downloaded" and refuses to fetch again. Both matter more to a user than the first download does.

`arPackageDownloadedAndDetectionRecognised` proves that `detect("siyang-fangzun")` matches once 国家博物馆's package is loaded. It never shows that the match comes from the package. If the tracker matched that name regardless, the test would still pass. A check before the download closes that hole. It asserts that `record(201)` is null, that `detect` returns false, and that `result_dialog` is still null.

The automatic-download test on mobile data stops once a `CustomAlertDialog` is the latest dialog, and asserts `record(202)` is null. That only says nothing is written while the question waits. It says nothing about the user refusing. I do not know the `CustomAlertDialog` API, and I will not guess at its buttons. `cancel()` on the latest `Dialog` is plain platform API, and it is how a user backs out. After a cancel and some passed time, `record(202)` must still be null.

On Wi-Fi the test currently waits for a record to appear and for markers. It never checks that the record reached the finished status, or that the file was unpacked. I will add both checks there, since a record may exist before the download finishes.

Code lookup has a similar gap. `code` reuses `cur_museam` on later calls, and `codeOfAnotherMuseum...` relies on that. No test enters the same code twice with the answer closed in between. Nothing shows that choosing a different museum changes which codes count as its own.

The existing comments give me what I need. 1001 is 后母戊鼎 in 国家博物馆, and 2001 belongs to 故宫博物院. Suppose 故宫博物院 is chosen and 2001 is entered. Then `result_dialog` should name 故宫博物院 in `exhi_from`. Entering 1001 should raise `out_result_dialog` with "该编号属于国家博物馆的展品", following the text pattern the other test pins. Today, entering 1001 with 故宫博物院 chosen is not tested at all. With the new case, it must produce that message.

To choose the second museum I click its row through `row(a, "故宫博物院")`. The `code` helper will not choose again once `cur_museam` is set, so this click is what switches the museum.

Two small helpers keep the new cases readable and remove repetition. The first returns the unpacked file for a museum id. The existing deletion test already spells this out as `FileUtil.AR_FOLDER + "202"` holding `202.txt`, and `museum(...)` names package files the same way. The second waits until `record(id)` exists with status 5, the value the existing test gives for a finished download.

I prefer waiting on the record for the re-download rather than reusing `download`. That helper waits for the progress text to read "已下载". After a deletion I cannot be sure the row resets that text, and a stale "已下载" would let the wait pass before anything happened. The status in the stored record is unambiguous.

A third helper long-presses a row and returns the confirmation dialog. It asserts the dialog exists and is showing. The existing deletion test switches to this helper. Its checks stay: the positive button removes the record and the folder. The helper adds a check that the question actually appears. Otherwise a missing dialog would fail with a null pointer instead of a clear assertion.

For the declined deletion, I also avoid `getButton(BUTTON_NEGATIVE)`. I do not know that the question has a negative button, and calling `performClick` on null would only confuse. `cancel()` covers back-press and outside-tap alike. After it and a 500 ms pass, several things should hold. The dialog is no longer showing. `record(202)` still has status 5. The unpacked file exists. `arMap` still holds "202".

The re-download case runs download, confirmed deletion, and then one more tap on the same row. After that, `record(202)` must reach status 5 again and the file must be back.

There are edge cases in the shared state between openings inside the network test. That test deletes only the record with `deletePrivate`, so the unpacked file from the Wi-Fi download stays on disk. Therefore I must not assert that the file is absent after the mobile refusal. I also avoid asserting on `arMap` of the later activity. It is probably per-instance, but that still has to be checked, and the record is enough to show nothing was fetched.

In the repeat case, the second wait runs after `result_dialog.dismiss()`. It waits on `isShowing()`, not just on a non-null field, so it cannot pass on the first dialog.

Here are two concrete inputs.

Take 国家博物馆 with nothing downloaded. Today no test looks at `detect("siyang-fangzun")` at that point. With the new checks it must return false and leave `result_dialog` null. After `download(a, "国家博物馆", "201")` it must return true and show 四羊方尊, as before.

Take 故宫博物院 downloaded, then a long press followed by a cancel. Today nothing is asserted. With the new test, `record(202).getDownloadStatus()` is 5 afterwards and `202.txt` is still there. If the positive button is clicked instead, the record goes to null and the folder disappears. That is what the existing test already demands. A further tap then brings the record back to status 5.

No check is dropped or loosened anywhere. The refactored deletion test keeps all its assertions, and the network test keeps its existing ones and only gains more. None of the helpers already used by other tests change their behaviour. No new imports are needed, since `Dialog.cancel()`, `AlertDialog`, `File` and `FileUtil` are already in reach.

@@ -146,6 +146,16 @@
         return ScenicZipDao.getInstance().queryByFileIdPrivate("kudan", museumId);
     }
 
+    /** The file a finished package leaves: AR_FOLDER followed by the museum id, holding the id with .txt. */
+    private static File unpacked(int museumId) {
+        return new File(FileUtil.AR_FOLDER + museumId, museumId + ".txt");
+    }
+
+    /** Waits until the stored record reports a finished download, which is status 5. */
+    private static void finished(int museumId) {
+        waitFor(() -> record(museumId) != null && record(museumId).getDownloadStatus() == 5);
+    }
+
     /** Taps the museum's row in the exhibit list, then once downloaded again to load its markers. */
     private static void download(AiActivity a, String museum, String id) {
         View row = row(a, museum);
@@ -154,6 +164,15 @@
         row.performClick();
         // Markers are keyed by the museum id as a string, such as "201".
         waitFor(() -> a.arMap.containsKey(id));
+    }
+
+    /** Long-presses the museum's row and returns the confirmation it asks before deleting. */
+    private static AlertDialog deletionQuestion(AiActivity a, String museum) {
+        row(a, museum).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -208,6 +227,13 @@
     @Test
     public void arPackageDownloadedAndDetectionRecognised() {
         AiActivity a = open(null);
+        // Before the package is fetched there is no record, the marker name matches nothing and
+        // no result dialog appears.
+        assertNull(record(201));
+        assertFalse(ARImageTracker.getInstance().detect("siyang-fangzun"));
+        pass(100);
+        assertNull(a.result_dialog);
+
         download(a, "国家博物馆", "201");
         // A finished download leaves the stored record with status 5.
         assertEquals(5, record(201).getDownloadStatus());
@@ -253,21 +279,74 @@
     }
 
     @Test
+    public void codeLookupRepeatsAndFollowsTheChosenMuseum() {
+        AiActivity a = open(null);
+        // The same code entered twice, with the first answer closed in between, is answered twice.
+        code(a, "1001");
+        waitFor(() -> a.result_dialog != null && a.result_dialog.isShowing());
+        a.result_dialog.dismiss();
+        code(a, "1001");
+        waitFor(() -> a.result_dialog != null && a.result_dialog.isShowing());
+        assertEquals("后母戊鼎", ((TextView) a.result_dialog.findViewById(R.id.exhi_name)).getText().toString());
+        a.result_dialog.dismiss();
+
+        // Choosing 故宫博物院 instead makes 2001 one of its own exhibits and 1001 the other
+        // museum's, named in out_result_dialog.
+        row(a, "故宫博物院").performClick();
+        code(a, "2001");
+        waitFor(() -> a.result_dialog != null && a.result_dialog.isShowing());
+        assertEquals("故宫博物院", ((TextView) a.result_dialog.findViewById(R.id.exhi_from)).getText().toString());
+        a.result_dialog.dismiss();
+        code(a, "1001");
+        waitFor(() -> a.out_result_dialog != null && a.out_result_dialog.isShowing());
+        ViewGroup content = a.out_result_dialog.findViewById(android.R.id.content);
+        assertEquals("该编号属于国家博物馆的展品", ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void downloadedPackageIsDeletedOnConfirm() {
         AiActivity a = open(null);
         download(a, "故宫博物院", "202");
         // The package is unpacked into AR_FOLDER followed by the museum id, and here the folder
         // holds 202.txt.
         File folder = new File(FileUtil.AR_FOLDER + "202");
-        assertTrue(new File(folder, "202.txt").exists());
+        assertTrue(unpacked(202).exists());
 
         // A long press asks for confirmation. The positive button removes both the record and the
         // folder.
-        row(a, "故宫博物院").performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deletionQuestion(a, "故宫博物院").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> record(202) == null);
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void downloadedPackageIsKeptWhenDeletionIsCancelled() {
+        AiActivity a = open(null);
+        download(a, "故宫博物院", "202");
+        // Cancelling the question leaves the finished record, the unpacked file and the loaded
+        // markers in place.
+        AlertDialog dialog = deletionQuestion(a, "故宫博物院");
+        dialog.cancel();
+        pass(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(5, record(202).getDownloadStatus());
+        assertTrue(unpacked(202).exists());
+        assertTrue(a.arMap.containsKey("202"));
+    }
+
+    @Test
+    public void deletedPackageCanBeDownloadedAgain() {
+        AiActivity a = open(null);
+        download(a, "故宫博物院", "202");
+        deletionQuestion(a, "故宫博物院").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> record(202) == null);
+        assertFalse(unpacked(202).exists());
+
+        // The row stays in the list, and tapping it again fetches and unpacks the package anew.
+        // The stored status is waited on rather than the progress text, which may still read 已下载.
+        row(a, "故宫博物院").performClick();
+        finished(202);
+        assertTrue(unpacked(202).exists());
     }
 
     private static MuseumBean museum(String id, String url) {
@@ -305,6 +384,8 @@
         // and no CustomAlertDialog is shown.
         AiActivity a = openOn(network(ConnectivityManager.TYPE_WIFI), () -> record(202) != null);
         waitFor(() -> a.arMap.containsKey("202"));
+        finished(202);
+        assertTrue(unpacked(202).exists());
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
 
         // Deleting the record makes the next opening check again. Offline gives exactly one
@@ -314,6 +395,14 @@
         openOn(null, () -> ShadowToast.shownToastCount() == 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unusable), ShadowToast.getTextOfLatestToast());
         openOn(network(ConnectivityManager.TYPE_MOBILE), () -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        assertNull(record(202));
+
+        // Cancelling the question on mobile data declines the download: the dialog closes and
+        // still no record is written.
+        CustomAlertDialog question = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        pass(1000);
+        assertFalse(question.isShowing());
         assertNull(record(202));
     }
 
